The password login screen gives no feedback until the login button is tapped. A phone number that can never pass, such as one starting with "2" or one longer than 11 characters, goes unflagged while the user types. The button looks the same whether the form is complete or not. Each tap then reports only one problem, in a toast, and leaves the cursor where it was. The form should show as the user types whether the phone number is wrong and whether everything needed to log in is in place. A rejected tap should put the cursor on the field at fault. The existing messages and the rules for accepting a login stay as they are.

Today all validation sits inside `login(boolean agreed)`, which runs only from the click listener on `R.id.password_login`. It trims the phone and password text, then rejects the tap in a fixed order. First comes a phone that is not exactly 11 characters or does not start with "1", which shows the `R.string.phone_error` toast. Then comes an empty password, which shows "密码不能为空". Last comes an unchecked agreement box, which shows "请先勾选同意隐私政策和用户协议". Until that tap, nothing on the screen reacts to what the user enters.

That has two effects. A number that is plainly wrong, for example one whose first digit is "2", is only reported after the user has reached for the button. And because each tap stops at the first failing check, a user who got two things wrong needs two taps and two toasts to learn about both. Neither toast moves the cursor, so the user still has to find the field that needs fixing.

The form should react as it changes. I attach one `TextWatcher` to both `phone` and `password` and an `OnCheckedChangeListener` to the agreement box. All of them call a single method, `updateLoginState`, which looks at the whole form again. A single method keeps the answer in one place instead of scattering partial checks across three listeners.

The phone rule has to be the same in both places: live feedback must never call a number fine that `login` will reject. So I move the condition into a small static `isValidPhone`. It returns true only for length 11 starting with "1", and `login` now tests `!isValidPhone(userPhone)`. The old comment about exactly 11 characters moves onto that method, where it stays true. The rule itself does not change: a 10-digit number or one starting with "2" is still rejected on tap.

The live phone error needs care, because a number being typed is short for most of the time. Flagging every input shorter than 11 characters would put an error on the field from the first keystroke. So I flag only input that can no longer become valid by typing more. That is a non-empty phone that does not start with "1", or one longer than 11 characters. Short input starting with "1" is left alone, and the field's error is cleared with `setError(null)` whenever the condition no longer holds. The error text is `getString(R.string.phone_error)`, the same resource the toast already uses, so the user sees one wording in both places.

For the button I considered disabling it with `setEnabled(false)` while the form is not ready. The common pattern is tempting, but it would make the three toasts in `login` unreachable. An unchecked agreement box has no field to mark, so a disabled button would give no reason why nothing happens. Instead the button stays clickable and its alpha shows readiness: 1f when the phone is valid, the trimmed password is non-empty and the box is checked, 0.5f otherwise. A tap on a dimmed button still runs `login` and still explains itself with the existing toast.

To make a rejected tap more useful, `login` also calls `requestFocus()` on the field at fault. The phone field gets it on a phone failure, the password field on an empty password. The toast texts and their order stay as they are, and the agreement failure has no field to focus, so it only toasts as before. The password check keeps using the trimmed value, so a password of only spaces still counts as empty, and the comment saying so remains accurate.

The click listener and `updateLoginState` need the button and the checkbox outside `onCreate`. So `CheckBox agree` turns from a local variable into a field, and the login view is kept in a new `loginButton` field typed as `View`, since only `setAlpha` and the click listener are used on it. The click listener keeps calling `login(agree.isChecked())`, so the signature of `login` does not change. This needs imports for `Editable`, `TextWatcher` and `View`, placed in order among the existing `android.text` and `android.widget` imports.

Order in `onCreate` matters. The phone field is prefilled from `SPUtils` with `USER_NAME` before any watcher is attached, so that `setText` does not trigger `updateLoginState`. I therefore call `updateLoginState()` once after the listeners are registered. That sets the initial alpha and clears or sets the phone error for the prefilled value. The stored value comes from a successful login, so it should normally be valid and show no error, and the button will still look dimmed until a password is entered. The `loginViewModel` observer stays registered last, as before.

An example: the user types "2" as the first character. Today nothing happens until the tap, which then toasts the phone error. With the new lines, `afterTextChanged` runs, the input is non-empty and does not start with "1", so the phone field shows the error immediately and the button sits at 0.5 alpha. Another: "1380013800", ten characters. It starts with "1" and is not longer than 11, so no error is shown while typing, and the button stays dimmed. A tap toasts the phone error exactly as today and now also focuses the phone field.

A complete case: phone "13800138000", password "abc", box checked. `isValidPhone` is true, the password is non-empty and the box is checked, so the alpha becomes 1f and no error is set. A tap passes all three checks and goes on to `JPushUPSManager.registerToken` and `requestLogin` unchanged. Unchecking the box drops the alpha back to 0.5f through the checked-change listener, without touching the phone error.

Paste and overlong input need a thought. If the user pastes "138001380001", twelve characters, the longer-than-11 branch flags it at once, while today it would only fail on tap. If the layout already limits the field's length, that branch simply never fires, which is harmless. Trimming matches `login`, so leading or trailing spaces in a pasted number do not cause a live error that the tap would not also cause.

Nothing about the login itself changes: the request arguments, the push registration callback and everything in `onLogin` stay untouched. So do the stored keys and the screens opened after success. Other screens only start this activity or finish back to it by class, so they are unaffected.

A test should pin down that `isValidPhone` accepts only 11-character input starting with "1". It should check that the live error appears for a leading "2" and for 12 characters but not for a short "138". It should check that the alpha follows all three conditions, including toggling the checkbox alone. And it should check that a tap with an empty password toasts the same text as before and leaves focus in the password field.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -37,6 +40,9 @@
     private LoginViewModel loginViewModel;
     private EditText phone;
     private EditText password;
+    private CheckBox agree;
+    // Kept clickable at all times; its alpha only shows whether the form is ready.
+    private View loginButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +52,33 @@
         password = findViewById(R.id.password_pwd);
         // Prefills the phone saved by the last successful login.
         phone.setText(SPUtils.getInstance().getString("USER_NAME"));
-        CheckBox agree = findViewById(R.id.password_agree);
+        agree = findViewById(R.id.password_agree);
+        loginButton = findViewById(R.id.password_login);
         findViewById(R.id.password_to_captcha).setOnClickListener(v -> startActivity(LoginActivity.class));
         findViewById(R.id.password_register).setOnClickListener(v -> startActivity(RegisterActivity.class));
         findViewById(R.id.password_protocol).setOnClickListener(v -> openProtocol(R.string.yonghuxieyi));
         findViewById(R.id.password_privacy).setOnClickListener(v -> openProtocol(R.string.yonghuzhengce));
-        findViewById(R.id.password_login).setOnClickListener(v -> login(agree.isChecked()));
+        loginButton.setOnClickListener(v -> login(agree.isChecked()));
+        // Re-evaluates the form on every change to the phone, the password or the agreement box.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginState();
+            }
+        };
+        phone.addTextChangedListener(formWatcher);
+        password.addTextChangedListener(formWatcher);
+        agree.setOnCheckedChangeListener((buttonView, isChecked) -> updateLoginState());
+        // The prefilled phone is set before the watcher exists, so the first state is computed here.
+        updateLoginState();
         loginViewModel.getLoginLiveData().observe(this, this::onLogin);
     }
 
@@ -70,18 +97,44 @@
         startActivity(intent);
     }
 
+    /**
+     * Marks a phone that can no longer become valid and shows through the button's alpha whether
+     * every check in login would pass.
+     */
+    private void updateLoginState() {
+        String userPhone = phone.getText().toString().trim();
+        String pwd = password.getText().toString().trim();
+        // A shorter number starting with "1" is still being typed, so it is not flagged yet.
+        if (!TextUtils.isEmpty(userPhone) && (!userPhone.startsWith("1") || userPhone.length() > 11)) {
+            phone.setError(getString(R.string.phone_error));
+        } else {
+            phone.setError(null);
+        }
+        boolean ready = isValidPhone(userPhone) && !TextUtils.isEmpty(pwd) && agree.isChecked();
+        // The button stays clickable when not ready so a tap still tells which check fails.
+        loginButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Only input of exactly 11 characters starting with "1" passes; a 10-digit number, or one
+     * starting with "2", is rejected.
+     */
+    private static boolean isValidPhone(String userPhone) {
+        return userPhone.length() == 11 && userPhone.startsWith("1");
+    }
+
     private void login(boolean agreed) {
         String userPhone = phone.getText().toString().trim();
         String pwd = password.getText().toString().trim();
-        // Only input of exactly 11 characters starting with "1" passes; a 10-digit number, or one
-        // starting with "2", is rejected.
-        if (userPhone.length() != 11 || !userPhone.startsWith("1")) {
+        if (!isValidPhone(userPhone)) {
             ToastUtils.showShort(R.string.phone_error);
+            phone.requestFocus();
             return;
         }
         // Checked after the trim, so a password made only of spaces counts as empty.
         if (TextUtils.isEmpty(pwd)) {
             ToastUtils.showShort("密码不能为空");
+            password.requestFocus();
             return;
         }
         if (!agreed) {
